The reorder card lists what was in a past order, but those item lines are inert. The card only reports taps on the full menu button and the action button, so a screen that wants to open or highlight a particular dish has no way to learn which one the user touched. Let callers optionally be told when an item line is tapped, including its place in the supplied list and its text. It should work whether they register before or after filling the card. Cards whose callers don't ask for this must keep behaving as they do now, with item lines that don't take taps.

The card knows two kinds of tap today. It holds an OnFullMenuButtonClickListener and an OnActionButtonClickListener, and the comment above them says either may stay null, in which case clicks are ignored. The item lines have no counterpart. showItemLevelInfo walks the list of strings and creates a plain TextView for each, and the line's index is never even known inside the loop. The card builds these views itself, so a caller has no clean way to attach anything to them from outside.

The natural shape is a third optional listener beside the other two, with the same null-means-ignored rule. It should report the position in the list and the text of the line. Position alone would make the caller ask its data source for the strings again just to know what was tapped, and text alone is ambiguous when an order holds the same item on two lines. The for-each loop gives no index, so I turn it into an indexed loop and keep position and text as final locals that the click handler can capture.

The part that needs care is who receives the touch. Calling setOnClickListener on a view also makes it clickable, and a clickable TextView consumes taps and is offered to accessibility services as something to activate. If every line were wired up unconditionally, cards with no interest in item taps would gain dead targets that swallow touches which today pass through to whatever sits behind them. So after attaching the handler I set the clickable flag explicitly, to true only when a listener is present. The order matters: setting the flag first would be undone by setOnClickListener.

That in turn makes registration time matter. The pager adapter fills each new card with setDataSource and only then sets its action and full menu listeners, so a caller following that habit would register for item taps when the lines already exist with their flag off. Reading the listener field at click time is not enough, since a non-clickable line never gets the click. The setter therefore has to revisit the lines already built and switch their flag, and passing null has to switch it off again.

To revisit them I keep the created TextViews in a small list on the card. Walking the children of the container would avoid that field, but it assumes everything in there is an item line, and the layout might hold something else now or later. The list contains exactly the views this method created. It is initialised with the field, which happens before any of the card's constructors calls init, so it is ready by the time the card can be filled.

Take a card filled with "1x Burrito" and "2x Horchata". Under the present lines, tapping the second one does nothing, because no handler exists. With the new ones, and a listener set after the fill, the setter marks both lines clickable and the same tap yields position 1 and "2x Horchata"; the first line yields 0 and "1x Burrito". Without a listener both lines have their clickable flag set to false, and the tap is not consumed by them. An empty list creates no lines, and the setter simply has nothing to update.

The position is the index within the list the line was built from, so it starts at zero for each list handed in. I say so on the interface, because a card filled more than once could otherwise leave a reader guessing. The class comment also has to change, since it counts two optional listener interfaces, and the field comment says "either", which no longer fits three. The existing setters and interfaces keep their names and signatures, so the adapter compiles as it is.

A test should pin down four things: lines are not clickable when no listener is set, a listener set before the fill receives the right position and text, one set after the fill does too, and setting null afterwards makes the lines non-clickable again. Two lines with identical text are a worthwhile case, because only the position tells them apart.

@@ -1,7 +1,7 @@
 /*
  * Shows one past order as a card for reordering: store name, info and date, a logo, one line per
  * ordered item, and an action button whose background and label follow isAsap. Callers fill it
- * through setDataSource with a ReorderDetailCardDataSource and receive taps through two optional
+ * through setDataSource with a ReorderDetailCardDataSource and receive taps through three optional
  * listener interfaces. The logo loads through Fresco, and the frame behind it is tinted with a
  * color computed from the loaded bitmap's edges.
  */
@@ -36,6 +36,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.pridatro.food.pax.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,10 +79,16 @@
 	TextView actionButtonRightText;
 	
 	/**
-	 * Either listener may stay null, and clicks are then ignored.
+	 * Any of these listeners may stay null, and clicks are then ignored.
 	 */
 	private OnFullMenuButtonClickListener fullMenuButtonClickListener;
 	private OnActionButtonClickListener actionButtonClickListener;
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * The item lines built so far, kept so that a listener set later can make them clickable.
+	 */
+	private final List<TextView> itemTextViews = new ArrayList<>();
 
 
 	public ReorderDetailCard(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -149,12 +156,34 @@
 	}
 
 	/**
+	 * Can be called before or after setDataSource. Item lines only take taps while a listener is
+	 * set, so null makes them inert again.
+	 */
+	public void setItemClickListener(OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+		for (TextView itemTextView : itemTextViews) {
+			itemTextView.setClickable(itemClickListener != null);
+		}
+	}
+
+	/**
 	 * Builds one TextView per string. API 23 and above use the setTextAppearance form without a
 	 * Context, and older versions use the form that takes one.
 	 */
 	private void showItemLevelInfo(List<String> itemText) {
-		for (String text: itemText){
+		for (int i = 0; i < itemText.size(); i++){
+			final int position = i;
+			final String text = itemText.get(i);
 			TextView itemTextView = new TextView(getContext());
+
+			// setOnClickListener makes the view clickable, so the flag has to be set after it.
+			itemTextView.setOnClickListener(view1 -> {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(position, text);
+				}
+			});
+			itemTextView.setClickable(itemClickListener != null);
+			itemTextViews.add(itemTextView);
 
 			if (Build.VERSION.SDK_INT >= 23) {
 				itemTextView.setTextAppearance(R.style.AppBaseTheme_RobotoRegular_SmallSize_DarkGray);
@@ -236,6 +265,14 @@
 		void onFullMenuButtonClick();
 	}
 
+	/**
+	 * Position is the zero-based index of the line in the getItemTextList result it was built
+	 * from, and text is the line as shown.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, String text);
+	}
+
 	public interface OnActionButtonClickListener {
 		void onActionButtonClick();
 	}
